Each list page runs the search-result parser once per card, and detail pages run it across the whole document. The parser does the same work over and over. It recompiles the id regex for every card. It searches each card twice for the same title link. It walks the whole card again for each of the three bar values. On detail pages it scans the entire document five times to reach one table row. Results must stay exactly the same: the same ids, titles, sizes, counts, dates, file names and sizes, the same skipping, and the same empty-string results.

The list parser runs for every search page of the sites that use this parser. For each card in `trs` it does several costly things. It calls `Pattern.compile(".*wiki/?(.*)\\.html")` inside the loop, so every card pays to compile a regex that never changes. It calls `tr.select(".item-title h3 a")` twice, once for `href` and once for `title`, and both calls walk the card's subtree to find the same element. It then runs three full-card selects, each starting with `.item-bar span:nth-child(n) b`, and each one scans every descendant of the card again to find the same bar before it picks a span. None of this depends on anything that changes between the calls.

First I move the regex into a `private static final Pattern ID_PATTERN`. The pattern string stays exactly as it is, and so does the leading `.*`, because that greedy prefix is what makes the group start after the last "wiki". A compiled `Pattern` is immutable and safe to share across threads, so a static field is safe even if searches run at the same time. Only the `Matcher` stays per card. The explanatory comment about the capture goes up to the field, and the loop keeps a short note that a link without ".html" fails `find()` and the card is skipped.

Second, I select the title link once into an `Elements` local and read both `href` and `title` from it. `Elements.attr` returns the attribute of the first matched element that has it. That is what both old calls returned, since they queried the same elements.

Third, I select `.item-bar` once per card and run the three value lookups as `bar.select("span:nth-child(n) b")`. These scoped selects only look inside the bar, not the whole card. The `nth-child` condition still applies to each span's position among its own siblings, so the index meaning does not change. I considered a cheaper option: selecting `.item-bar span` once and indexing into the result by position. I rejected it because `nth-child` counts all element siblings, not only spans. If the bar holds something other than spans, positional indexing could pick a different span. The scoped select avoids that risk.

One subtle point is that a select on `Elements` treats the bar itself as a possible match root. The old query needed the span to sit strictly below `.item-bar`. The two differ only if the bar element were itself a span in the second to fourth position holding a `b`. The bar is probably a div, so the results should be the same. A fixture test should pin this down.

On the detail page the same pattern appears on a larger tree. Five selects each start from `doc` with `#wall .col-md-8 .detail-table tr:nth-child(2)` and differ only in the final `td:nth-child(n)`. Each one re-walks the whole document. I select the row once and read the five cells with `row.select("td:nth-child(n)")`. The root here is a `tr`, so it can never match `td`, and the scoped result equals the old descendant query. `.text()` joins multiple matches the same way it did before. I leave the heading lookup and `torrentFile` alone because they target other parts of the page.

The file loop has a smaller waste. `tr.select("li").first()` walks the whole li subtree just to return `tr` itself, because jsoup's select includes the root element and the li is first in document order. I use `tr.childNodes().get(0)` directly. For the sizes, `tr.select("li span")` matches every span that has an li ancestor, and the root li counts as one, so it matches every span inside `tr`. `tr.getElementsByTag("span")` gives the same set in the same order without going through the query parser. An li with no child nodes still throws `IndexOutOfBoundsException`, and a first child that is an element still throws `ClassCastException`. Both are caught and logged as before, so a bad entry still drops only that file. I also presize both result lists from `trs.size()` and `fileTrs.size()`. The final sizes cannot exceed these counts, so the lists need no regrowth.

Here is one example. Take a card whose link is "/wiki/ABC123.html" with the title "Foo", and whose bar holds spans 2–4 with "1.2 GB", "3" and "2020-01-01" in `b` tags. Today the card costs one regex compile and five card-wide scans. The result is id "ABC123", magnet "magnet:?xt=urn:btih:ABC123", and those three values. After the change, the card costs no compile, two card-wide scans (link and bar) and three bar-wide ones, and gives the identical item. A card linking "/wiki/ABC123" without ".html" fails `find()` and is skipped in both versions. If every card fails, the method still returns "".

For a detail page, the row's cells are hash, file count, date, size and download count in columns 2–6. Today that means five document-wide scans, and after the change one scan plus five row-local ones, with the same strings going into `createHashInfo`. If the table has no second row, `row` is empty and every cell reads as "", exactly as the old empty selects did.

Callers are not affected. Both `SiteType.SITE_3V` and `SKRBTDX` construct the parser with no arguments and only call `parse`. A static pattern adds no construction state, and no public signature changes. A regression test should parse one saved list page and one detail page and compare the encoded strings before and after, item for item. It should include a card whose link lacks ".html", a file entry whose first child is an element, and a file entry with two spans, so that the joined size text is checked.

@@ -29,6 +29,10 @@
  * Handles both Btrabit page types; the builder's page type picks list or detail parsing.
  */
 public class BtrabitParser extends BaseSearchParser {
+    // The group captures what follows the last "wiki" and an optional slash, up to ".html". For
+    // "/wiki/ABC123.html" the id is "ABC123". Compiled once and shared by every card of every page.
+    private static final Pattern ID_PATTERN = Pattern.compile(".*wiki/?(.*)\\.html");
+
     @Override
     public String parse (TorrentSearcher.Builder builder,
                          TorrentSearcher.SwitchProcessListener listener, Document doc) {
@@ -51,28 +55,30 @@
         // checkResults sees the card list together with the builder and listener; a false return
         // stops parsing before any card is read.
         if (!checkResults(builder, listener, trs)) return "";
-        List<MagneticItemModel> models = new ArrayList<>();
+        List<MagneticItemModel> models = new ArrayList<>(trs.size());
         for (Element tr : trs) {
             // id
-            String url = tr.select(".item-title h3 a").attr("href");
-            // The group captures what follows the last "wiki" and an optional slash, up to
-            // ".html". For "/wiki/ABC123.html" the id is "ABC123". A link without ".html" fails
-            // find() and the card is skipped.
-            Pattern pattern = Pattern.compile(".*wiki/?(.*)\\.html");
-            Matcher matcher = pattern.matcher(url);
+            // The title link is looked up once per card and serves both the href and the title.
+            Elements link = tr.select(".item-title h3 a");
+            String url = link.attr("href");
+            // ID_PATTERN is shared; a link without ".html" fails find() and the card is skipped.
+            Matcher matcher = ID_PATTERN.matcher(url);
             if (matcher.find()) {
                 String id = matcher.group(1);
 
-                String title = tr.select(".item-title h3 a").attr("title");
+                String title = link.attr("title");
+
+                // The bar is located once per card; the three value lookups search only inside it.
+                Elements bar = tr.select(".item-bar");
 
                 // size
-                String size = tr.select(".item-bar span:nth-child(2) b").text();
+                String size = bar.select("span:nth-child(2) b").text();
 
                 // file count
-                String fileCount = tr.select(".item-bar span:nth-child(3) b").text();
+                String fileCount = bar.select("span:nth-child(3) b").text();
 
                 // date
-                String date = tr.select(".item-bar span:nth-child(4) b").text();
+                String date = bar.select("span:nth-child(4) b").text();
 
                 // madnetic url
                 String magnetUrl = "magnet:?xt=urn:btih:" + id;
@@ -100,20 +106,23 @@
         TextNode titleNode = (TextNode) titleElement.childNodes().get(0);
         String title = titleNode.text();
 
+        // The second row of the detail table is located once; each field below is a cell of it.
+        Elements row = doc.select("#wall .col-md-8 .detail-table tr:nth-child(2)");
+
         // hash
-        String hash = doc.select("#wall .col-md-8 .detail-table tr:nth-child(2) td:nth-child(2)").text();
+        String hash = row.select("td:nth-child(2)").text();
 
         // file count
-        String fileCount = doc.select("#wall .col-md-8 .detail-table tr:nth-child(2) td:nth-child(3)").text();
+        String fileCount = row.select("td:nth-child(3)").text();
 
         // date
-        String date = doc.select("#wall .col-md-8 .detail-table tr:nth-child(2) td:nth-child(4)").text();
+        String date = row.select("td:nth-child(4)").text();
 
         // size
-        String size = doc.select("#wall .col-md-8 .detail-table tr:nth-child(2) td:nth-child(5)").text();
+        String size = row.select("td:nth-child(5)").text();
 
         // download count
-        String downloadCount = doc.select("#wall .col-md-8 .detail-table tr:nth-child(2) td:nth-child(6)").text();
+        String downloadCount = row.select("td:nth-child(6)").text();
 
         // torrent file
         String torrentFile = doc.select("#wall .col-md-8 .detail-panel:nth-child(4) .panel-body a").text();
@@ -122,17 +131,17 @@
         Elements fileTrs = doc.select("#wall .col-md-8 .panel-body li");
         // Files keep page order. A failing entry is only logged, so one bad li drops that file but
         // not the detail result.
-        List<MagneticFileModel> fileInfos = new ArrayList<>();
+        List<MagneticFileModel> fileInfos = new ArrayList<>(fileTrs.size());
         for (Element tr : fileTrs) {
             try {
-                // select("li") matches the element itself, so first() is this li, and its first
-                // child node is the name text that comes before any span.
-                TextNode fileNameNode = (TextNode) tr.select("li").first().childNodes().get(0);
+                // Each entry is already the li itself, so its first child node is the name text
+                // that comes before any span.
+                TextNode fileNameNode = (TextNode) tr.childNodes().get(0);
                 String fileName = fileNameNode.text();
 
                 // The size is the text of every span inside the li, joined with spaces when there
                 // are several.
-                Elements sizeSpans = tr.select("li span");
+                Elements sizeSpans = tr.getElementsByTag("span");
                 String fileSize = sizeSpans.text();
                 fileInfos.add(createFile(fileName, fileSize));
             } catch (Exception e) {
